Document outline titles built from headings are not clean single-line text. Only manual line breaks are turned into spaces. Tabs, page and column breaks, other control characters and non-breaking or wide spaces pass through unchanged. Runs of whitespace are not collapsed, and optional and non-breaking hyphens appear as raw control codes. A list label is joined to the text with a tab. A paragraph whose text is only whitespace still gets a dangling separator after its label.

Outline titles, such as bookmarks in an exported file, should read as one tidy line. Label and text should be separated by a single space, and stray whitespace should be gone. The table of contents label range itself should keep its current tab or space.

getDocumentOutlineTitle builds the title from three parts: the list label text, a separator chosen from the list level's trailing character, and the plain text extracted from the resolved range. The only cleanup it does is StringUtil.replace on '\u000b', which turns manual line breaks into spaces. Every other character that TextExtractor gives back in plain-text mode goes straight into the title. That includes tabs, '\f' and '\u000e' breaks, other characters below the space, non-breaking spaces and en spaces. An outline title is meant to be one line in a navigation pane, so these either show as odd glyphs or break the layout.

The separator causes the same problem. For trailing character 0 the title gets ControlChar.TAB between the label and the text. That is correct for a table of contents line, where a tab stop lines the text up. In a single-line outline entry it is just a control character. The emptiness check is also exact: !StringUtil.isNullOrEmpty(text) treats a text of one replaced line break, now a single space, as content. The title then ends in a separator followed by whitespace.

I also notice that the trailing-character switch appears twice. Once it is in getLabelRange, choosing ControlChar.TAB or ControlChar.SPACE. Once it is in getDocumentOutlineTitle, choosing the tab or a literal space. Both throw IllegalArgumentException for anything other than 0, 1 or 2. I want one copy of that mapping, so both users agree on what each trailing character means and on when an unknown value is rejected.

The outcome I want is that the title goes through one normalising pass. Every character that should read as a space becomes a candidate space. Runs of them collapse to one. Leading and trailing ones disappear. The optional hyphen '\u001f' is dropped, because it only marks a possible break point. The non-breaking hyphen '\u001e' becomes an ordinary '-'. I name both as constants next to removedPropertyIds so the normalising loop reads clearly. Everything else is copied unchanged.

To decide what counts as a space, I take any character below ' ' other than those two hyphen codes. I also take anything Character.isSpaceChar accepts, which covers the no-break space and the en and em spaces, and anything CharUtil.isWhitespace already reports. The file uses CharUtil.isWhitespace in isWordBoundaryChar, so reusing it keeps the two notions of whitespace from drifting apart. This check lives in a small static helper next to isWordBoundaryChar. The two answer different questions and should not be merged. isWordBoundaryChar decides where a range starts and deliberately treats the en space as content. The outline helper decides how a character is displayed.

I considered adding more replace calls next to the existing one, one per character. That cannot collapse runs or trim the ends, and it would grow into a long chain that still misses characters. A single loop that emits a space only when a non-space character follows handles trimming and collapsing together. It sets a pending flag when it sees a space character and the output is already non-empty, and it writes one space before the next real character. Leading spaces never set the flag, and trailing spaces never get a character after them.

The order of operations matters for the separator. I normalise the extracted text first, so a text of only whitespace or breaks becomes empty. The existing isNullOrEmpty check then skips the separator, which fixes the dangling separator. Then I build label, separator and text as before and normalise the whole result once more. That second pass turns the tab separator into a single space and also cleans any stray characters in the label text. Running the normalisation twice over the body text is harmless because the function is idempotent. The separator is still fetched through the shared mapping, so an unsupported trailing character still throws IllegalArgumentException when there is a list label and the normalised text is non-empty.

getLabelRange changes only in where it gets its trailing text. It calls the shared helper, which returns ControlChar.TAB for 0 and ControlChar.SPACE for 1 and 2 and throws otherwise. That is exactly what its local switch did. The label runs built for the table of contents therefore keep their tab, and nothing about the label range or its run properties changes.

Take an example. A numbered heading has label "1.", trailing character 0, and extracted text "Intro\tOverview  \u000bPart". Today the line break becomes a space, giving "Intro\tOverview   Part" with three spaces. The title is "1.\tIntro\tOverview   Part". With the normalisation the body becomes "Intro Overview Part". After the label and the tab separator are joined and normalised again, the title is "1. Intro Overview Part".

A second example is the same label with an extracted text of just "\u000b". Today text becomes " ", which is not empty, so the title is "1.\t " with a tab and a trailing space. With the new pass the text normalises to an empty string, the separator is skipped, and the title is "1.". A body containing "re\u001fdaction" now yields "redaction" instead of carrying the optional-hyphen code. A body of "A\u00a0B" yields "A B".

Some edges stay as they are. The early return of null when fetchAttribute(1280, 1) gives 9 stays before any of this. A paragraph without a list label still produces just the normalised text. The text options still exclude field codes and hidden text. If the extracted string is null or empty, the helper hands it back as it is rather than inventing a value. A title that was already clean, such as "Summary", comes out character for character the same. Callers that build entries through new ParagraphTocEntry(paragraph, nodeLevel) see no change in construction.

What a caller will notice is that outline titles no longer contain tabs, breaks, control characters or repeated spaces. Label and text are joined by one space whatever the trailing character. Whitespace-only headings no longer end in a separator. Tests should pin down each of these. A tab-trailing label yields a single space in the title but still a tab run in getLabelRange. Mixed whitespace and breaks collapse and are trimmed. Both hyphen codes are handled as described. An unknown trailing character still throws from both methods. A paragraph with trailing attribute 9 still returns null.

@@ -8,6 +8,8 @@
 final class ParagraphTocEntry implements DocumentOutlineEntry
 {
 	private static int[] removedPropertyIds = {30, 40};
+	private static final char NON_BREAKING_HYPHEN = '\u001e';
+	private static final char OPTIONAL_HYPHEN = '\u001f';
 	private NodeRange range;
 	private boolean rangeResolved;
 	private Paragraph paragraph;
@@ -108,20 +110,7 @@
 		Paragraph labelParagraph = new Paragraph(paragraph.getOwnerDocument());
 		labelParagraph.getParagraphFormat().setStyle(paragraph.resolveStyle(1));
 		labelParagraph.appendChild(labelRun);
-		String trailingText;
-
-		switch (paragraph.getListFormat().getEffectiveListLevel().getTrailingCharacter())
-		{
-		case 0:
-			trailingText = ControlChar.TAB;
-			break;
-		case 1:
-		case 2:
-			trailingText = ControlChar.SPACE;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		String trailingText = getLabelTrailingText();
 
 		Run trailingRun = new Run(paragraph.getOwnerDocument(), trailingText, buildLabelRunProperties());
 		labelParagraph.appendChild(trailingRun);
@@ -156,6 +145,21 @@
 			return new NullableInt((Integer)inline.getRunPr().get(50));
 
 		return NullableInt.NONE;
+	}
+
+	// Separator placed between a list label and the text that follows it.
+	private String getLabelTrailingText()
+	{
+		switch (paragraph.getListFormat().getEffectiveListLevel().getTrailingCharacter())
+		{
+		case 0:
+			return ControlChar.TAB;
+		case 1:
+		case 2:
+			return ControlChar.SPACE;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	private NodeRange getRange()
@@ -177,26 +181,48 @@
 		textOptions.setIncludeFieldCodes(false);
 		textOptions.setIncludeHiddenText(false);
 		textOptions.setPlainText(true);
-		String text = StringUtil.replace(StringUtil.asString(TextExtractor.extract(pageNumberRange, textOptions)), '\u000b', ' ');
+		String text = normalizeOutlineText(StringUtil.asString(TextExtractor.extract(pageNumberRange, textOptions)));
 
 		if (paragraph.hasListLabel())
 			Compat.append(builder, paragraph.getListLabel().getLabelText());
 
+		// the separator is validated as for the label range, but the outline shows it as one space
 		if (paragraph.hasListLabel() && !StringUtil.isNullOrEmpty(text))
-			switch (paragraph.getListFormat().getEffectiveListLevel().getTrailingCharacter())
+			Compat.append(builder, getLabelTrailingText());
+
+		Compat.append(builder, text);
+		return normalizeOutlineText(builder.toString());
+	}
+
+	// Folds text into a single line: breaks, tabs and other control or space characters
+	// become one space, runs of them collapse, leading and trailing ones are dropped,
+	// optional hyphens disappear and non-breaking hyphens become ordinary ones.
+	private static String normalizeOutlineText(String text)
+	{
+		if (StringUtil.isNullOrEmpty(text))
+			return text;
+
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == OPTIONAL_HYPHEN)
+				continue;
+
+			if (isOutlineSpaceChar(ch))
 			{
-			case 0:
-				Compat.append(builder, ControlChar.TAB);
-				break;
-			case 1:
-			case 2:
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
 				builder.append(' ');
-				break;
-			default:
-				throw new IllegalArgumentException();
+				pendingSpace = false;
 			}
-
-		Compat.append(builder, text);
+			builder.append(ch == NON_BREAKING_HYPHEN ? '-' : ch);
+		}
 		return builder.toString();
 	}
 
@@ -379,6 +405,15 @@
 			return -1;
 	}
 
+	// Characters that an outline title shows as a plain space.
+	private static boolean isOutlineSpaceChar(char ch)
+	{
+		if (ch < ' ')
+			return ch != NON_BREAKING_HYPHEN && ch != OPTIONAL_HYPHEN;
+
+		return Character.isSpaceChar(ch) || CharUtil.isWhitespace(ch);
+	}
+
 	// Page and column breaks never count; the en space does, other whitespace does not.
 	private static boolean isWordBoundaryChar(char ch)
 	{
